The question panel assumes it owns the whole screen. Its main layout always tints the status bar, draws a header with a close action, shows the tab selector, closes on a pan and keeps the snackbar 24 above the bottom edge. A screen that wants the panel as one part of itself gets a second header and a gesture that competes with its own. Let a host embed the panel without status bar tint, header, pan-to-close or close callback, and let it choose whether tabs appear and how far the snackbar is raised. Existing panels must stay as they are.

The main layout, kind 0, is written as if the panel were always a screen in its own right. It reads the theme background colour, wraps it in a BarColorSpec for StatusBarEffects.h, then calls QuestionPanelKt.d with onClose, then builds the tab selector through QuestionPanelKt.b. None of these steps sits behind a condition, so whoever constructs the panel gets all of them.

The pan handler is slightly different, because it does have a condition. It is attached when nothing is loading and title, message and record are all null. That condition only asks whether the panel is busy or covered by something. It never asks whether closing is the panel's business at all. An idle panel inside a larger screen therefore still takes pans over its area and still holds a close callback.

The snackbar has the same assumption in a smaller form: 24.0F is written straight into the padding call. That suits a panel reaching the bottom of the display. A host with a bottom bar laid over the panel probably needs more, and a host that already reserves the space needs none.

What I want is a second form of kind 0, not a third layout. The column, the content section and the dialogs should be the same ones in both forms, or they will drift apart. Giving kind a new value is the tempting route, but the comment on that field says invoke treats anything other than 0 as the kind 1 layout. A value of 2 would land among the sheets unless the dispatch changed too, and the main layout would then have to be shared or copied. A separate embedded flag beside kind leaves the dispatch alone.

I also consider treating a null close callback as the signal for embedding. It saves a field, but it turns a forgotten callback into a panel that silently has no header. I prefer that the caller says so by choosing a constructor. The embedded constructor has no parameter for the callback, so nobody can pass one and wonder why it never fires. The content field is then null for that form, and both uses of onClose, the pan handler and the header, have to be unreachable when embedded is true.

The header, the status bar tint and the pan belong together: all three say that the panel owns the screen. One flag covers them. Tabs are a separate question. A host may want the panel's own selector, or may draw its own against the same HistoryViewModel, so showTabs is its own argument. The snackbar distance is a number the host knows and the panel cannot guess, so it is an argument as well.

The existing main constructor sets embedded to false, showTabs to true and snackbarInset to 24.0F, which reproduces what is drawn now. The helper that builds the panel with modifier, view and onBack uses that constructor, and its signature does not move. The sheet constructor has to assign the new final fields too, or the class does not compile. It gets false, false and 0.0F, and the field comments say that kind 1 never reads them.

Take an idle panel: loading false, title, message and record null. At present the condition holds, the group keyed 1850820505 opens and the ViewPointerHandler goes into dismissModifier. With embedded true, the first operand is false, so the group keyed 1851548943 opens and closes empty and dismissModifier is the plain emptyModifier. With embedded false the added operand is true and the outcome rests on the same four checks as now. One side effect is that an embedded panel does not read title at this point, which is right, since the value only matters there for the gesture.

For the snackbar, take a host that passes 72.0F. Today the bottom argument to LayoutModifiers.f0 is 24.0F whatever the host needs; afterwards it is 72.0F, with the same zeros and the same 7 around it. A panel built the existing way still supplies 24.0F. I do not clamp the value. A negative inset is a caller mistake, and the padding modifier probably rejects it already, so the constructor comment asks for zero or more.

Making the header and the tabs conditional takes some care in composition. Whether they are emitted can differ between two instances used at the same position, for instance when a host goes from embedded to full screen. Without separate groups, the remembered tab callback could be matched against slots that belong to something else. So each branch opens a replace group with its own key, including the empty one, the same pattern the pan handler branches use. A change of form then replaces the group cleanly.

Both tabState and viewModel must stay declared outside the conditional part, since the content section after it takes both, with tabs or without. The read of selectedTab moves inside, because only the selector uses that number here. When tabs are hidden, this lambda then has no need to observe the tab. The content section still receives the state object itself, so a host that changes the tab through the view model should still see the section follow; that rests on the section reading the state, which is worth checking.

Some comments would become untrue and have to follow. The one on content says it is the close callback for kind 0, which now holds only for the standalone form. The one on kind counts constructors, and there will be two that set 0. The one on sizeState says kind 0 reads the selected tab, which becomes conditional on the selector being shown. The overview at the top should mention the embedded form, so a reader does not take the header as a given.

I leave the fill and background modifiers alone. The embedded panel still fills whatever space the host's modifier allows and still paints its own background, because the content is presumably designed against it. The dialogs are likewise untouched: they depend on the panel's states, and a host embedding it still needs delete confirmation and messages. If a host later wants these elsewhere, that is a separate question.

Tests should pin both forms. A panel built through the existing constructor shows header and selector, closes on a pan when idle, and has its snackbar 24 above the bottom. An embedded one with showTabs true shows the selector but no header, leaves the status bar colour alone and does nothing on a pan. With showTabs false the selector goes too, and changing the tab through the view model still changes the content. One more case should swap the two forms at the same position and check that the selector still calls the right view model afterwards, since that exercises the group keys.

@@ -5,6 +5,10 @@
  * detail view when their states are set. Kind 1 draws a box with a filter sheet and a share sheet,
  * whose emission order follows the selected tab. The same fields carry different states per kind,
  * so each constructor's argument types decide how invoke casts and reads them.
+ *
+ * Kind 0 also has an embedded form for use inside another screen. It leaves the status bar, the
+ * header and closing to that screen, which also decides whether the tab selector is drawn and how
+ * far the snackbar host is raised.
  */
 package unnamed;
 
@@ -32,15 +36,30 @@
 
 public final class QuestionPanelContent implements Function2Callback {
     /**
-     * Selects the branch of invoke: 0 from the second constructor, 1 from the first; invoke treats
-     * any value other than 0 as the kind 1 layout.
+     * Selects the branch of invoke: 0 from the second and third constructors, 1 from the first;
+     * invoke treats any value other than 0 as the kind 1 layout.
      */
     public final int kind;
+    /**
+     * True for a kind 0 panel placed inside a screen that has its own header and status bar colour
+     * and handles closing itself; kind 1 never reads it.
+     */
+    public final boolean embedded;
+    /**
+     * Kind 0 draws the tab selector only when this is true; kind 1 never reads it.
+     */
+    public final boolean showTabs;
+    /**
+     * Bottom padding that raises the snackbar host of kind 0 above the edge of the box; kind 1
+     * never reads it.
+     */
+    public final float snackbarInset;
     public final Modifier modifier;
     public final View view;
     /**
-     * Kind 0 casts this to the close callback used by the header and pan handler; kind 1 casts it
-     * to the SheetState given to the filter sheet.
+     * Kind 0 casts this to the close callback used by the header and pan handler, and it is null
+     * when embedded, where neither exists; kind 1 casts it to the SheetState given to the filter
+     * sheet.
      */
     public final Object content;
     /**
@@ -54,8 +73,9 @@
     public final MutableState recordState;
     public final SnackbarHostState snackbarState;
     /**
-     * Kind 0 reads the selected tab from the HistoryUiState held here; kind 1 passes it to the
-     * filter sheet as its page state.
+     * Kind 0 hands this to the content section and, when the tab selector is shown, reads the
+     * selected tab from the HistoryUiState held here; kind 1 passes it to the filter sheet as its
+     * page state.
      */
     public final MutableState sizeState;
     public final HistoryViewModel navController;
@@ -75,6 +95,9 @@
      */
     public QuestionPanelContent(Modifier modifier, MutableState loadingState, View view, HistoryViewModel navController, SheetState content, MutableState titleState, MutableState messageState, MutableState recordState, MutableState sizeState, SheetState sheetState, ViewScope viewModel, CoroutineScope scope, PelreriaApplication application, MutableState selectedState, SnackbarHostState snackbarState) {
         this.kind = 1;
+        this.embedded = false;
+        this.showTabs = false;
+        this.snackbarInset = 0.0F;
         this.modifier = modifier;
         this.loadingState = loadingState;
         this.view = view;
@@ -113,6 +136,37 @@
         this.scope = scope;
         this.application = application;
         this.sheetState = sheetState;
+        this.embedded = false;
+        this.showTabs = true;
+        this.snackbarInset = 24.0F;
+    }
+
+    /**
+     * Sets kind 0 in its embedded form, for a panel that is one part of another screen. There is no
+     * close callback, because the header and the pan handler that would call it are left out.
+     * sheetState must be the busy flag state, as in the constructor above, and snackbarInset must
+     * be zero or more.
+     */
+    public QuestionPanelContent(Modifier modifier, View view, MutableState loadingState, MutableState titleState, MutableState messageState, MutableState recordState, SnackbarHostState snackbarState, MutableState sizeState, HistoryViewModel navController, MutableState selectedState, ViewScope viewModel, CoroutineScope scope, PelreriaApplication application, MutableState sheetState, boolean showTabs, float snackbarInset) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.view = view;
+        this.content = null;
+        this.loadingState = loadingState;
+        this.titleState = titleState;
+        this.messageState = messageState;
+        this.recordState = recordState;
+        this.snackbarState = snackbarState;
+        this.sizeState = sizeState;
+        this.navController = navController;
+        this.selectedState = selectedState;
+        this.viewModel = viewModel;
+        this.scope = scope;
+        this.application = application;
+        this.sheetState = sheetState;
+        this.embedded = true;
+        this.showTabs = showTabs;
+        this.snackbarInset = snackbarInset;
     }
 
     @Override
@@ -149,8 +203,9 @@
                     // below is built when it sees this value.
                     Object empty = ComposerDefaults.EMPTY;
                     Modifier dismissModifier;
-                    // Pointer handling is attached only while idle and nothing else is shown.
-                    if (!isLoading && (String) title.getValue() == null && (String) message.getValue() == null
+                    // Pointer handling is attached only while idle and nothing else is shown, and
+                    // never when embedded, since closing is then up to the host screen.
+                    if (!this.embedded && !isLoading && (String) title.getValue() == null && (String) message.getValue() == null
                             && (QuestionRecordDto) record.getValue() == null) {
                         composerImpl.startReplaceGroup(1850820505);
                         // The pan handler is rebuilt only when the view or close callback changes
@@ -219,28 +274,46 @@
                     ComposeNodeUtils.updateKeyHash(composerImpl, columnHash, setHash);
                     ComposeNodeUtils.updateOnAttach(composerImpl, reuseNode);
                     ComposeNodeUtils.update(composerImpl, setModifier, columnMaterialized);
-                    // The theme background colour is read in this composition and handed on
-                    // wrapped in a BarColorSpec.
-                    long barColor = ThemeAccess.backgroundColor(composerImpl);
-                    StatusBarEffects.h(composerImpl, new BarColorSpec(barColor));
-                    QuestionPanelKt.d(onClose, composerImpl, 0);
+                    // An embedded panel leaves the status bar and the header to its host. Each
+                    // branch has its own group key, because a later composition may bring the
+                    // other form to this position.
+                    if (this.embedded) {
+                        composerImpl.startReplaceGroup(1385260714);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(1385260715);
+                        // The theme background colour is read in this composition and handed on
+                        // wrapped in a BarColorSpec.
+                        long barColor = ThemeAccess.backgroundColor(composerImpl);
+                        StatusBarEffects.h(composerImpl, new BarColorSpec(barColor));
+                        QuestionPanelKt.d(onClose, composerImpl, 0);
+                        composerImpl.endReplaceGroup();
+                    }
+                    // Both are needed by the content section below, with or without the selector.
                     MutableState tabState = this.sizeState;
-                    // Reading the state value during composition makes this lambda observe it, so
-                    // a tab change recomposes the selector.
-                    int tab = ((HistoryUiState) tabState.getValue()).selectedTab;
                     HistoryViewModel viewModel = this.navController;
-                    boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                    Object tabHandler = composerImpl.rememberedValue();
-                    // SelectorLambda is recreated only when the view model instance changes, so
-                    // the tab selector keeps the same callback across recompositions.
-                    if (viewModelChanged || tabHandler == empty) {
-                        tabHandler = new SelectorLambda(18, viewModel);
-                        composerImpl.updateRememberedValue(tabHandler);
-                    }
-                    Function1Callback onTabSelected = (Function1Callback) tabHandler;
-                    Modifier tabsModifier = LayoutModifiers.f0(LayoutModifiers.d0(emptyModifier, 20.0F, 0.0F, 2), 0.0F, 10.0F, 0.0F, 0.0F, 13);
-                    Alignment.Horizontal endAlign = Alignments.j0;
-                    QuestionPanelKt.b(tab, onTabSelected, ColumnScopeInstance.INSTANCE.align(tabsModifier, endAlign), composerImpl, 0);
+                    if (this.showTabs) {
+                        composerImpl.startReplaceGroup(1385602931);
+                        // Reading the state value during composition makes this lambda observe it,
+                        // so a tab change recomposes the selector.
+                        int tab = ((HistoryUiState) tabState.getValue()).selectedTab;
+                        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+                        Object tabHandler = composerImpl.rememberedValue();
+                        // SelectorLambda is recreated only when the view model instance changes,
+                        // so the tab selector keeps the same callback across recompositions.
+                        if (viewModelChanged || tabHandler == empty) {
+                            tabHandler = new SelectorLambda(18, viewModel);
+                            composerImpl.updateRememberedValue(tabHandler);
+                        }
+                        Function1Callback onTabSelected = (Function1Callback) tabHandler;
+                        Modifier tabsModifier = LayoutModifiers.f0(LayoutModifiers.d0(emptyModifier, 20.0F, 0.0F, 2), 0.0F, 10.0F, 0.0F, 0.0F, 13);
+                        Alignment.Horizontal endAlign = Alignments.j0;
+                        QuestionPanelKt.b(tab, onTabSelected, ColumnScopeInstance.INSTANCE.align(tabsModifier, endAlign), composerImpl, 0);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(1385602930);
+                        composerImpl.endReplaceGroup();
+                    }
                     MutableState selected = this.selectedState;
                     ViewScope viewScope = this.viewModel;
                     PelreriaApplication application = this.application;
@@ -257,8 +330,8 @@
                     composerImpl.endNode();
                     Alignment bottomAlign = Alignments.Y;
                     // BoxScopeInstance.align places the snackbar host at the bottom alignment
-                    // inside the box.
-                    SnackbarHosts.c(snackbar, LayoutModifiers.f0(BoxScopeInstance.INSTANCE.align(emptyModifier, bottomAlign), 0.0F, 0.0F, 0.0F, 24.0F, 7), null, composerImpl, 6, 4);
+                    // inside the box, raised by the inset that the constructor set.
+                    SnackbarHosts.c(snackbar, LayoutModifiers.f0(BoxScopeInstance.INSTANCE.align(emptyModifier, bottomAlign), 0.0F, 0.0F, 0.0F, this.snackbarInset, 7), null, composerImpl, 6, 4);
                     // The dialog shows only when the flag is true and an item is selected; for
                     // example true with a null selection keeps it hidden yet still leaves the pan
                     // handler off.
